Tapping a push message does two things: it records a click statistic and it opens the target page. Today both sit in one guarded block with the tracking first, so if the click statistic fails the page never opens, and that failure is reported as a push parsing error. When routing itself fails, the report carries only the message and not the error that occurred. If the message cannot be serialized, nothing is reported at all. Make tracking failures unable to block navigation, and stop reporting them as parse errors. Routing failure reports should always be sent and should include the error.

Right now onMessageClicked puts the CommonClickTrack build and asyncCommit in the same try block as PushController.openPushTarget, with the tracking first. The inline comment says so directly: if building the track throws, routing is skipped and control goes to the catch. So anything that goes wrong in the statistics path stops the user from reaching the page they tapped. That includes JSON.toJSONString failing on an odd MessageData, the track builder throwing, or asyncCommit failing synchronously. From the user's side, the notification does nothing.

There is a second consequence. The catch cannot tell a tracking failure from a routing failure. Both end up as a Sentry event titled "Push数据解析错误", so a statistics problem looks like bad push data. The report also only holds "pushmessage", the serialized message. The exception that caused it is thrown away, and the actual reason has to be guessed from the payload.

The third issue is in the nested reporting try. It serializes the message again with JSON.toJSONString. If that is the call that failed in the first place, it fails again, the report is never sent, and the inner catch logs e.getMessage(). That is the original exception, not e1, the one that actually stopped the report. So the case most worth seeing, a message that cannot even be serialized, is exactly the one that leaves no trace in Sentry.

I want tracking and routing to be independent steps. Tracking gets its own try and, on failure, prints the stack trace. That is the same way trackNotificationStatus already treats its own failures in this class, and it fits: a missing statistic is not a push data problem and does not belong in Sentry under that title. Routing gets its own try. Only a failure there produces the "Push数据解析错误" event.

I also considered a smaller fix: swap the two statements so routing runs before tracking inside the same try. That would let navigation happen first. But a tracking failure would still land in the catch and be reported as a parse error after a successful navigation, which is misleading. It also does nothing for the missing error detail or the serialization problem. Splitting the steps into two small private methods, trackMessageClick and openMessageTarget, fixes all three and keeps onMessageClicked readable.

Both Sentry call sites currently repeat the same pattern: an inner try around SentryTrack.trackEvent with a DLog fallback. I'll move that into one reportPushError helper. It takes the title and the params, always uses the "push" category, and logs the reporting exception's own message. The null-message branch uses it too, with the same "Push数据为空" title and the same "miPushMessage == null" value. A null message still skips tracking and routing and is only reported.

For the routing report, the message description comes from a describeMessage helper. It tries JSON.toJSONString first. If that throws, it falls back to "data=" followed by miPushMessage.data, so there is always something to send. The message itself cannot be null at that point, because the null case returns early. The params map gets one new key, "error", holding String.valueOf(e). That gives the exception class and message without taking on the size of a full stack trace. The event title, the category and the existing "pushmessage" key all stay the same, so anything that already groups these events on the Sentry side keeps working. Besides the extra field, it no longer sees tracking failures and may see the "data=" fallback.

Nothing outside onMessageClicked changes. onNotificationClicked, onMessageArrived, trackNotificationStatus and onTokenReceived stay as they are. The class keeps implementing IPushListener with the same public methods. PushServiceImpl only constructs it with new CustomPushReceiver() and hands it to PushManager, so that keeps compiling and behaving the same. ArrayMap, Map, JSON and SentryTrack are already imported, so no new imports are needed. The header comment at the top of the file describes the old combined behaviour, "If that throws, the message is serialized to JSON and reported", and I'll update it to describe the independent routing and the new report contents. The inline comment about the track failure skipping routing becomes false and goes away.

Two examples. Take a message whose data is "abc", where the click track throws while being built. Today openPushTarget is never called. Sentry receives "Push数据解析错误" with pushmessage set to the message JSON. After the split, the stack trace is printed, openPushTarget(context, "abc") runs and the page opens, and nothing goes to Sentry.

Now take a message where tracking succeeds but openPushTarget throws an IllegalArgumentException with message "bad". Today Sentry gets pushmessage as JSON and no error field. After the split, it also gets error set to "java.lang.IllegalArgumentException: bad". If serializing that same message throws, today nothing is reported and a log line holds the wrong exception's text. After the split, pushmessage is "data=" plus the data string, and the report is still sent.

A few edge cases. If miPushMessage.data is null, openPushTarget still receives null exactly as before. I'm not adding a new rule for it, because how PushController treats null is its own contract and probably already decided there. If describeMessage falls back, the fallback string concatenation cannot throw, since the message is non-null. If SentryTrack.trackEvent itself throws, reportPushError still catches it, so no exception leaves the callback, as before. The order is still tracking first, then routing, so the statistic is queued before the page opens, just as today.

A test with a mocked PushController and a click track that throws should check that openPushTarget is still called with the message's data and that no Sentry event is recorded. A second test should have openPushTarget throw and check that the report has the unchanged title and category, a "pushmessage" value, and an "error" value naming the exception. A third should make serialization fail and confirm that the report is still sent with the "data=" fallback. The null-message path should still report "Push数据为空" and never touch routing or tracking.

@@ -2,9 +2,11 @@
  * Handles push-library callbacks. A message arrival or a notification click posts a
  * RefreshMessageCenterEvent on the event bus so the message count can be refreshed, and an arrival
  * also tracks whether system notifications are enabled. A message click tracks the click and
- * passes the message's data string to PushController to open a page. If that throws, the message
- * is serialized to JSON and reported to Sentry, and the exception is not propagated. A null
- * message is reported to Sentry as empty push data. Token callbacks only log.
+ * then, whether or not tracking succeeded, passes the message's data string to PushController to
+ * open a page. A tracking failure only prints its stack trace. If routing throws, the message (as
+ * JSON, or its data string when serialization fails) and the error are reported to Sentry, and the
+ * exception is not propagated. A null message is reported to Sentry as empty push data. Token
+ * callbacks only log.
  */
 package com.cylavik.framework.component.push;
 
@@ -74,33 +76,56 @@
     @Override
     public void onMessageClicked(Context context, MessageData miPushMessage) {
         DLog.d(TAG, "onMessageClicked");
-        // A null message skips routing entirely and is only reported.
-        if (miPushMessage != null) {
-            try {
-                // push点击埋点
-                new CommonClickTrack(PageType.PUSH, CustomPushReceiver.class).putParams("message", JSON.toJSONString(miPushMessage)).setEventId("1217330727000002").asyncCommit();
-                // The click is tracked before routing. If building that track throws, routing is
-                // skipped and control goes to the catch.
-                PushController.openPushTarget(context, miPushMessage.data);
-            } catch (Exception e) {
-                // Reporting has its own try, so a failure while serializing or reporting only
-                // writes a log line and never leaves this callback.
-                try {
-                    Map<String, String> params = new ArrayMap<>();
-                    params.put("pushmessage", JSON.toJSONString(miPushMessage));
-                    SentryTrack.trackEvent("Push数据解析错误", "push", params);
-                } catch (Exception e1) {
-                    DLog.d("CustomPushReceiver", e.getMessage());
-                }
-            }
-        } else {
-            try {
-                Map<String, String> params = new ArrayMap<>();
-                params.put("pushmessage", "miPushMessage == null");
-                SentryTrack.trackEvent("Push数据为空", "push", params);
-            } catch (Exception e) {
-                DLog.d("CustomPushReceiver", e.getMessage());
-            }
+        // A null message skips tracking and routing entirely and is only reported.
+        if (miPushMessage == null) {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("pushmessage", "miPushMessage == null");
+            reportPushError("Push数据为空", params);
+            return;
+        }
+        // Tracking and routing are guarded separately, so a tracking failure can no longer stop
+        // the target page from opening.
+        trackMessageClick(miPushMessage);
+        openMessageTarget(context, miPushMessage);
+    }
+
+    private void trackMessageClick(MessageData miPushMessage) {
+        try {
+            // push点击埋点
+            new CommonClickTrack(PageType.PUSH, CustomPushReceiver.class).putParams("message", JSON.toJSONString(miPushMessage)).setEventId("1217330727000002").asyncCommit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMessageTarget(Context context, MessageData miPushMessage) {
+        try {
+            PushController.openPushTarget(context, miPushMessage.data);
+        } catch (Exception e) {
+            // Only routing failures are reported as parse errors, together with the cause.
+            Map<String, String> params = new ArrayMap<>();
+            params.put("pushmessage", describeMessage(miPushMessage));
+            params.put("error", String.valueOf(e));
+            reportPushError("Push数据解析错误", params);
+        }
+    }
+
+    private String describeMessage(MessageData miPushMessage) {
+        try {
+            return JSON.toJSONString(miPushMessage);
+        } catch (Exception e) {
+            // Serialization may be what failed, so fall back to the raw data string.
+            return "data=" + miPushMessage.data;
+        }
+    }
+
+    private void reportPushError(String title, Map<String, String> params) {
+        // Reporting has its own try, so a failure while reporting only writes a log line and
+        // never leaves the callback.
+        try {
+            SentryTrack.trackEvent(title, "push", params);
+        } catch (Exception e) {
+            DLog.d("CustomPushReceiver", e.getMessage());
         }
     }
 }
